The home state stores whatever error text it is given. An empty or whitespace-only message, as an exception with no useful message can produce, still counts as an error. When there are no listings, the home content replaces its body with an error that has nothing to read, and the loading view is suppressed. Messages with stray leading or trailing whitespace or line breaks are shown as they are.

A state should only carry an error when there is readable text. Surrounding whitespace should be dropped, so the screen shows a real message or none at all.

Today the constructor assigns the error argument straight to the field. The only checks it makes are the three Intrinsics non-null checks on listings, categories and query. The field's own comment says a non-null error replaces the body when listings is empty and is shown above the listings otherwise. So the only thing that decides whether the screen is in an error state is whether the string is null. An empty string, a run of spaces or a lone line break all count as an error, even though none of them says anything.

This matters because of where error text comes from. The listings loader passes a message through copy with mask 205, which takes categories, isLoading and error from its arguments. That message is probably derived from a caught exception, and exception messages are often missing, empty or padded with a trailing newline. The home screen also treats a null error as one of the conditions for showing the loading view when there are no listings. A blank error therefore does two bad things at once: it suppresses the spinner and replaces the body with an error the user cannot read.

For example, take a state built with empty listings, isLoading false and error "   ". Under the present lines, state.error is "   ". The body is replaced by an error showing three spaces, and toString prints "error=   ". Under the new lines the constructor stores null, so the state is indistinguishable from one with no error, and toString prints "error=null". A second input, "Network unavailable\n", is stored with its newline today. After the change it becomes "Network unavailable", so the text shown above or in place of the listings has no trailing gap.

I want the fix to live in this class rather than in each place that produces an error. Every snapshot goes through the constructor, including the ones copy builds. A private static helper called from the constructor therefore covers direct construction, the test helper that builds states, and all three copy call sites without touching any of them. The helper returns null for null. Otherwise it trims the string and returns null if nothing remains, or the trimmed text if something does.

One alternative is to reject blank errors with an exception, in the style of the existing Intrinsics checks. That would turn a cosmetic problem into a crash on whatever coroutine is loading listings. It would also contradict the class's documented stance that error is one of the nullable, unchecked fields. Another alternative is to let the home content decide what counts as blank. That spreads the rule across rendering code and leaves equals treating a blank-error state and an error-free state as different, which would make the state flow emit an update that changes nothing visible. Normalizing at construction keeps one rule in one place.

I use trim and isEmpty rather than strip and isBlank. The Java 11 string methods are not something I want to assume on the platform this runs on, and trim's notion of whitespace, every character up to the space character, covers spaces, tabs and line breaks, which is what matters here. Trim also returns the same instance when there is nothing to remove. Well-formed messages therefore keep their identity, and the change costs nothing for them.

The helper deliberately leaves everything else about the message alone. It does not cut multi-line messages down to their first line and does not cap their length. Either would throw away information a caller chose to pass, and that goes beyond making the error field mean what its comment says it means. Interior whitespace is kept as well, so "Server error  503" stays as given apart from its ends.

The copy method needs no new logic, but its comments should say what happens to the error. The mask selection runs first, and the constructor is then called with newError. A blank error argument whose bit 32 is clear therefore becomes null. When bit 32 is set, the kept value came from an existing snapshot, so it is already normalized and passes through trim unchanged. The existing comment about checks running after masking talks only about the three checked fields. I extend it to note that error is not checked but normalized, so nobody reading copy thinks a blank argument slips through.

Equals and hashCode keep their code. What changes is what they operate on, and their comments should say so. Two states that differ only in one having error "" and the other null now compare equal, and both hash the error as 0. The pairing that the header comment promises therefore still holds. The hashCode comment already says null strings count as 0. I add that a blank error has become null by then. The equals comment gains a similar sentence about errors being compared after normalization.

The class header and the field documentation need to describe the new contract. The header gains a sentence saying the error text is trimmed at construction and blank text is stored as null. The field comment now says the field is either null or non-blank text without surrounding whitespace, and that a non-null error replaces the body only when listings is empty. That keeps the guarantee next to the field the home content reads.

A caller would notice the change in three observable ways. Blank errors read back as null. Non-blank errors read back without leading or trailing whitespace. The equality and toString of states built with such errors change accordingly. The test helper constructs states from an arbitrary error argument. It probably passes either null or real message text, in which case nothing changes for it, but that still has to be checked. A test asserting the exact error string of a padded message would need updating.

Tests should pin down the following. The empty string, spaces only, and a lone "\n" all yield a null error through the constructor. " boom \n" yields "boom". A state built with "" equals and hashes the same as one built with null. Copy with bit 32 clear and a blank argument produces null, while copy with bit 32 set keeps an existing non-blank error unchanged. A home-screen test with empty listings, isLoading true and error "  " should show the loading view rather than an empty error.

@@ -3,7 +3,9 @@
  * optional selected category slug, loading and error status, and login details. copy builds a new
  * snapshot from an old one; each mask bit keeps the old value of one field, and the argument is
  * used otherwise. equals and hashCode both cover all eight fields, so two snapshots with equal
- * contents compare and hash alike.
+ * contents compare and hash alike. The error text is trimmed when a snapshot is built, and text
+ * that is empty or only whitespace is stored as null, so a snapshot only reports an error when it
+ * has something readable to show.
  */
 package app.ui.home;
 
@@ -35,8 +37,9 @@
     public final boolean isLoading;
 
     /**
-     * A non-null error replaces the body only when listings is empty; otherwise it is shown above
-     * the listings.
+     * Either null or non-blank text without leading or trailing whitespace; the constructor turns
+     * an empty or whitespace-only argument into null and trims anything else. A non-null error
+     * replaces the body only when listings is empty; otherwise it is shown above the listings.
      */
     public final String error;
 
@@ -53,9 +56,27 @@
         this.query = query;
         this.selectedCategory = selectedCategory;
         this.isLoading = isLoading;
-        this.error = error;
+        // The error is normalized rather than checked: it stays nullable, but a blank message
+        // must not count as an error.
+        this.error = normalizeError(error);
         this.isLoggedIn = isLoggedIn;
         this.userName = userName;
+    }
+
+    /*
+     * Turns error text into what the home content can show. Null stays null. Text made only of
+     * whitespace, including the empty string, becomes null, because a blank message would replace
+     * the body with an error that has nothing to read. Anything else loses its leading and
+     * trailing whitespace, so a message ending in a line break leaves no gap under it. Interior
+     * whitespace and line breaks are kept as given.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        // trim returns the same instance when there is nothing to remove.
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /* Copies the state; each bit of mask keeps the current value of the matching field. */
@@ -75,7 +96,9 @@
         // read from it.
         homeUiState.getClass();
         // These checks run after masking, so a null argument is accepted wherever its bit keeps
-        // the old value.
+        // the old value. The error is not checked; the constructor normalizes it, so a blank
+        // argument taken while bit 32 is clear becomes null, and an error kept from homeUiState is
+        // already normalized and passes through unchanged.
         Intrinsics.checkNotNullParameter(newListings, "listings");
         Intrinsics.checkNotNullParameter(newCategories, "categories");
         Intrinsics.checkNotNullParameter(newQuery, "query");
@@ -92,7 +115,8 @@
         }
         HomeUiState homeUiState = (HomeUiState) obj;
         // Fields are compared in declaration order. Lists compare by their own equals, so two
-        // distinct list objects with equal contents still match.
+        // distinct list objects with equal contents still match. Errors were normalized by the
+        // constructor, so a snapshot built with a blank error equals one built with none.
         if (!Intrinsics.areEqual(this.listings, homeUiState.listings)) {
             return false;
         }
@@ -124,7 +148,7 @@
     public final int hashCode() {
         // Each field is folded in, in declaration order, with a multiplier of 31, so listings ends
         // up multiplied by 31 seven times. Null strings count as 0, matching equals, which treats
-        // two nulls as equal.
+        // two nulls as equal. A blank error was stored as null, so it also counts as 0.
         int queryHash = ((this.categories.hashCode() + this.listings.hashCode() * 31) * 31 + this.query.hashCode()) * 31;
         String selected = this.selectedCategory;
         int loadingHash = ((queryHash + (selected == null ? 0 : selected.hashCode())) * 31 + Boolean.hashCode(this.isLoading)) * 31;
